On the leave-a-message screen, nothing stops the same message from going out more than once. Each press of the send button starts a new request, and the button and text box stay active while a request is running. A quick double tap or an impatient second press sends duplicates to the service. After a successful send the text is still in the box, so pressing again resends it. The form should be locked and show that sending is under way until the request finishes. After success the box should be empty. After a timeout or error the user should be able to try again.

Today the click listener's sendUserMsgInfo does nothing but start a new thread with the shared run Runnable. Its own comment says so: every press starts another thread, so pressing again sends the message again. The worker reads the trimmed text from editUserMsg and calls GetWebServre. A null stream gives the timeout toast through runOnUiThread. Any other result posts what = 1 to mHandler, which shows the success toast. The screen does nothing else. The button stays enabled the whole time, the text stays in the box, and the button never shows that anything is happening.

Take an example. The user types "  路况如何  " and taps twice in quick succession. Two threads start, each trims to "路况如何", and two requests go to sendUserMsgInfo on the service. The user sees two success toasts. Later, with the text still in the box, a third tap sends it a third time.

What I want is a small sending state on the screen. I'll put it in one activity method, setSending(boolean). When sending starts, it disables the button and the text box, remembers the button's current label and swaps in a "正在发送…" label. When sending ends, it re-enables both and restores the remembered label. The label lives in a new field, strSendBtnText, so I don't hard-code the layout's caption. The restore is skipped if nothing was remembered. Keeping this in one method means the three ways a send can end all go through the same code. Scattering setEnabled calls would risk missing one path and leaving the form locked for good.

Another option is a boolean "busy" flag checked in onClick. But it would give the user no visible feedback, and it would still need resetting on every path. Disabling the view shows the state and also blocks touches. I'll still check btnSendUserMsg.isEnabled() at the top of sendUserMsgInfo. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and that check closes that gap cheaply. The comment that promises duplicate sends becomes false, so I'll rewrite it to describe the new behaviour.

The worker thread must never touch views directly. Every unlock happens on the UI thread. The success path already goes through mHandler, which is created on the main looper while onCreate runs. There, case 1 clears the box with editUserMsg.getText().clear() and calls setSending(false), before the existing toast. The timeout branch already runs its toast inside runOnUiThread, so setSending(false) goes into that same Runnable. The text is kept there, so the user can retry without retyping. The toast wording stays exactly as it is. The catch block currently only prints the stack trace, and with a locked form that would strand the user. So it also posts setSending(false) through runOnUiThread.

With the new lines, the double-tap example goes differently. The first tap locks the form and starts one thread. The second tap does nothing, because the button is disabled. Exactly one "路况如何" request goes out. On success the box becomes empty, the label returns to its original text, and both views are enabled again. If GetWebServre returns null instead, the user gets the same timeout toast as before. The box still holds "  路况如何  " and the button is usable again.

Edge cases. The worker still reads editUserMsg from its own thread. That is fine because the box is disabled and cannot change during the send. If the activity is finished mid-request, the late unlock and toast run against a dead window. The existing toasts already have that exposure, so I'm not making it worse. The remembered label is taken fresh on every send, so it never goes stale. Callers see nothing different: the home screen still just starts the activity by class, and the activity still builds and sets up the same way.

A test should build the activity, put text in the box and click the button. It should then check that the button and box are disabled and the label is the sending text. Next it should deliver a what = 1 message to the handler and check that the box is empty and the original label and enabled state are back. A second click while disabled should start no second send. A separate case should cover the timeout path and check that the text survives and the button is re-enabled.

@@ -21,6 +21,8 @@
 public class UserMessageActivity extends Activity {
 	private Button btnSendUserMsg;
 	private EditText editUserMsg;
+	// 发送按钮原来的文字，发送结束后恢复
+	private CharSequence strSendBtnText;
 
 	private PreferenceService preferenceService;
 
@@ -40,6 +42,21 @@
 	}
 
 	/**
+	 * Locks the form while a message is on its way so it cannot be sent twice, and unlocks it
+	 * when the worker reports back. Must be called on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		btnSendUserMsg.setEnabled(!sending);
+		editUserMsg.setEnabled(!sending);
+		if (sending) {
+			strSendBtnText = btnSendUserMsg.getText();
+			btnSendUserMsg.setText("正在发送…");
+		} else if (strSendBtnText != null) {
+			btnSendUserMsg.setText(strSendBtnText);
+		}
+	}
+
+	/**
 	 * The listener holds the worker Runnable and the Handler; it is created in onCreate on the
 	 * main thread, so its Handler uses the main looper.
 	 */
@@ -50,8 +67,12 @@
 		}
 
 		private void sendUserMsgInfo() {
-			// Each click starts another thread, so pressing the button again sends the message
-			// again.
+			// The form stays locked until the worker reports back, so pressing the button again
+			// while a message is on its way does not send it a second time.
+			if (!btnSendUserMsg.isEnabled()) {
+				return;
+			}
+			setSending(true);
 			new Thread(run).start();
 		}
 
@@ -79,6 +100,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// 保留输入内容，允许用户重试
+								setSending(false);
 								Toast.makeText(UserMessageActivity.this, "查询超时，请确认网络是否连接正常，并返回上一级重试！", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -89,6 +112,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Unlock the form so the user can try again after an unexpected failure
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSending(false);
+						}
+					});
 				}
 			}
 		};
@@ -98,6 +128,9 @@
 				// 提示留言发送成功
 				switch (msg.what) {
 				case 1:
+					// 发送成功后清空输入框，避免再次点击时重复发送同一条留言
+					editUserMsg.getText().clear();
+					setSending(false);
 					if (msg != null) {
 						Toast.makeText(UserMessageActivity.this, "您的留言已发送成功", Toast.LENGTH_SHORT).show();
 					} else {
